The suggestion helpers do more than they need to. The response type creates a list for its tags field that its only constructor always throws away, which suggests a default the field never keeps. Adding suggested fields nests the null check, the loop and the flag check three levels deep. Simplify both without changing what callers get: same tags, same names, same order.

LoadSuggestionsResponse declares `tags` with an initializer, `new ArrayList<>()`, but it has exactly one constructor and that constructor assigns `this.tags = tags` unconditionally. The initial list is created and discarded on every construction. It also misleads a reader into thinking `tags` can never be null, when a caller passing null still ends up with a null field. The initializer is dead code. Dropping it leaves the field holding exactly what the constructor receives, as it does today.

In addSuggestedField the whole body sits inside `if (suggestedTags != null)`. Inside that is a for loop, and inside the loop is `if (tag.isSuggestedTag())`. The null case is a simple "nothing to do", so it reads more naturally as a guard clause that returns at once. That leaves two levels of nesting for the real work.

I consider replacing the loop with a stream filtered on `SuggestedTag::isSuggestedTag`, then forEach into addTagNames. I decide against it. forEach on a stream does not promise encounter order, and the order in which names reach `result` can matter if a caller passes an insertion-ordered set. The comment in addTagNames already spells out the P, C, J ordering for join tags. A plain for-each over the collection keeps iterator order without any extra reasoning, so I keep the loop and only flatten the null check. addTagNames itself is already compact and carries the ordering documentation, so I leave it alone.

Nothing a caller sees changes. With `suggestedTags` null, the present code skips the if body and `result` is untouched. The new code returns before touching `result`, with the same effect. With a list of tag A, flagged suggested with display name "a", followed by tag B, not flagged, the present code adds "a" and skips B. The new loop does the same, giving {"a"}. For a two-stage join tag flagged suggested, both versions call addTagNames with the same tag in the same order, so the recursion through parent and child is untouched.

For LoadSuggestionsResponse, a response built from list L holds L both before and after. One built from null holds null both before and after, because the initializer was always overwritten. The `ArrayList` import stays in use for the field and parameter types. The comments about a null collection and about skipped non-suggested tags still hold and move with the code they describe. A test should pin down that a null collection leaves `result` as it was, and that unflagged tags and their join relatives contribute no names. It should also check that a flagged two-stage join yields parent, child and own names in that order when `result` is a LinkedHashSet.

@@ -42,7 +42,7 @@
     @JsonData
     class LoadSuggestionsResponse
     {
-        private ArrayList<SuggestedEntry> tags = new ArrayList<>();
+        private ArrayList<SuggestedEntry> tags;
 
         private boolean hasMore;
 
@@ -78,13 +78,14 @@
 
     default void addSuggestedField(@Nonnull Set<@Nonnull String> result, Collection<? extends @Nonnull SuggestedTag> suggestedTags) {
         // A null collection adds nothing and leaves result unchanged.
-        if (suggestedTags != null) {
-            for (SuggestedTag tag : suggestedTags) {
-                // Tags that are not flagged as suggested are skipped, and so are their join
-                // parents and children.
-                if (tag.isSuggestedTag()) {
-                    addTagNames(result, tag);
-                }
+        if (suggestedTags == null) {
+            return;
+        }
+        for (SuggestedTag tag : suggestedTags) {
+            // Tags that are not flagged as suggested are skipped, and so are their join
+            // parents and children.
+            if (tag.isSuggestedTag()) {
+                addTagNames(result, tag);
             }
         }
     }
